When the start-up screen misbehaves, nothing in the log shows what happened. A failed account check shows only a toast. A create reply with an unexpected result code closes the progress dialog and then does nothing at all. Rejected nicknames, clicks ignored while a request is pending, a reply that carries no HTTP status, and a service that fails to start all pass without a trace. I want these steps to leave readable log lines, with reply timings and the codes involved. Nicknames must not be written to the log. What the user sees must not change.

This activity does two network round trips. When it starts it sends a CheckAccountRequest tied to message 1 of requestHandler. A button click later sends a CreateAccountRequest tied to message 2. Both replies arrive in one handleMessage, which reads the status with msg.getData().getInt("httpCode") and then switches on msg.what. The activity also starts TalkBoxService right after the check is sent. None of this writes anything to the log. The only feedback is toasts, the logo animation, or the move to the next screen.

Some of these paths give no feedback of any kind. In case 2, a 200 reply whose result code is neither 0 nor 1 sets wait back to false, dismisses the dialog, and stops there. The user sees the dialog vanish with no message, and the developer has nothing to go on. In case 1 every non-zero result code is treated as "no account" and the form slides in. So a server that returns an odd code looks exactly like a new user. When I read a bug report, I need the actual result code.

The status read has a quieter problem. getInt returns 0 when the key is absent, and 0 falls into the default branch of both switches. That is shown as a network error. A reply that never set httpCode therefore looks the same as a real network failure. RequestManager probably always fills the key, but I can't rely on that from here. One warning when the key is missing costs nothing and separates the two cases.

On the sending side, onClick rejects empty and over-long nicknames silently, apart from the field error. Clicks made while wait is true are dropped with no trace. startService(intent) throws away its return value, and that value is null when the service cannot be found. Each of these is a place where someone debugging start-up would want a line in the log.

I'll use android.util.Log with one private static final TAG for the activity. Log is the platform logger, and the file already depends only on the platform and the app's own classes. It needs one new import. For timings I'll use SystemClock.elapsedRealtime(). It is monotonic, so a clock change during a slow request cannot produce negative or silly durations, which System.currentTimeMillis could. That needs a second import.

To time each reply I need to know when it was sent. I'll add two long fields, checkSentAt and createSentAt, stamped just before each RequestManager.sendRequest call. A small private static helper, elapsedSince, turns a stamp into milliseconds, so the two reply branches don't repeat the subtraction. I thought about stamping the Message itself through its Bundle. But the check and the create each have one request field already, so a matching timestamp field fits the existing layout better. It also doesn't touch the data RequestManager puts in the message.

Levels: routine steps go to Log.d. These are the check being sent, the reply time and status, the slide finishing, the nickname rejections, and the ignored clicks. Outcomes that decide where the user ends up go to Log.i: account found, no account and the form shown, account created, nickname taken. Log.w is for things that point to a fault: a missing httpCode, a failed check, a failed create, an unexpected create result code, an unknown msg.what, and a null from startService. That way a filter on warnings shows only the problems.

Privacy matters here. The nickname is user input, so onClick logs only its length, never the text. The new user's id is AppContext.imei, a device identifier, and I will not log it. The found user from checkAccountRequest.getUser() is also left out. Lengths and codes are enough to tell the paths apart.

The user-visible behaviour must stay the same. Every toast, setError call, animation, dialog call and state change stays in its current order. The logs sit next to them. For case 2 I add a final else after the "== 1" branch, but it only logs. It does not add a toast, because that would be a change in what the user sees. The outer switch gets a default that logs and breaks, so an unknown message still does nothing, only now visibly. The startService call moves into an if that tests its return value. The service is still started exactly once, at the same point. The comment saying the inner switch of case 2 has only a default branch stays true, because I don't add a case there.

Take a check reply with httpCode 500. Today that shows the network_error toast, and the logo and hidden form stay as they are. With the change, the same toast appears. Before it, the log gets a debug line "Account check replied with HTTP 500 after N ms" and then a warning "Account check failed with HTTP 500; the nickname form stays hidden". Now take a create reply with httpCode 200 and result code 2. Today wait becomes false, the dialog is dismissed, and nothing else happens. With the change, the same two things happen, and the log adds the reply time and "Account creation returned unexpected result code 2".

For the nickname check, "abcdefgh" still passes and is logged as "Sending account creation request for a nickname of 8 characters". "abcdefghi" still gets the nick_long error and adds "Rejected a nickname of 9 characters". An empty field still gets nick_null and logs "Rejected an empty nickname". The bound is still length() > 8. I only echo the length that caused the rejection.

There are a few edge cases. If a create reply somehow arrived before any create had been sent, createSentAt would be 0. The elapsed value would then be the device uptime. That looks odd but does no harm, and it can only happen if the message routing is already broken. The missing-key check reads msg.getData() a second time. getData creates an empty Bundle on first use and returns the same one afterwards, so the code read right after it sees the same contents. The dropped-click log goes in a new else on the wait test. When wait is true nothing else runs, so a second create is still blocked exactly as before.

Nothing outside this class needs to change. The other files only build the activity or pick it as a launch target, and its public surface is the same. The fields and helper are private, and TAG is private too.

A Robolectric test should pin down the silent path. Build the activity, have a message 2 arrive with httpCode 200 and a create request whose result code is 2, and assert through ShadowLog that a warning with that code is logged. It should also assert that no toast was shown. A second test can send message 1 without an httpCode and check for the missing-key warning alongside the existing network_error toast. A third can type a nine-character nickname and confirm that the log holds the length but not the text.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -49,6 +51,18 @@
 	 * True while a create request is outstanding; cleared when message 2 arrives.
 	 */
 	private boolean wait = false;
+	/**
+	 * Log tag used for the account check and account creation flow.
+	 */
+	private static final String TAG = "LoadingActivity";
+	/**
+	 * Uptime in milliseconds when the check request was sent, used to log how long the reply took.
+	 */
+	private long checkSentAt;
+	/**
+	 * Uptime in milliseconds when the latest create request was sent.
+	 */
+	private long createSentAt;
 
 	
 	/** Called when the activity is first created. */
@@ -64,16 +78,27 @@
 		requestHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (!msg.getData().containsKey("httpCode")) {
+					// Without a status the code reads as 0 and is treated as a network error.
+					Log.w(TAG, "Reply for message " + msg.what
+							+ " carries no httpCode; treating it as 0");
+				}
 				int code = msg.getData().getInt("httpCode");
 				switch (msg.what) {
 				case 1:
+					Log.d(TAG, "Account check replied with HTTP " + code + " after "
+							+ elapsedSince(checkSentAt) + " ms");
 					switch (code) {
 					case HttpURLConnection.HTTP_OK:
 						if (checkAccountRequest.getResultCode() == 0) {
+							Log.i(TAG, "Account found; moving to the welcome screen");
 							application.setMe(checkAccountRequest.getUser());
 							welcome();
 							finish();
 						} else {
+							Log.i(TAG, "No account for this device (result code "
+									+ checkAccountRequest.getResultCode()
+									+ "); showing the nickname form");
 							// Moves the logo 150 pixels up; setFillAfter keeps it there once the
 							// 500 ms run ends.
 							TranslateAnimation animation = new TranslateAnimation(
@@ -92,6 +117,7 @@
 
 										@Override
 										public void onAnimationEnd(Animation animation) {
+											Log.d(TAG, "Logo slide finished; fading in the nickname form");
 											// The form is revealed only after the slide ends,
 											// fading in over one second.
 											startFadeIn();
@@ -107,11 +133,15 @@
 					default:
 						// A failed check leaves the logo in place and the form hidden, showing
 						// only a toast.
+						Log.w(TAG, "Account check failed with HTTP " + code
+								+ "; the nickname form stays hidden");
 						showToastMessage(getString(R.string.network_error));
 						break;
 					}
 					break;
 				case 2:
+					Log.d(TAG, "Account creation replied with HTTP " + code + " after "
+							+ elapsedSince(createSentAt) + " ms");
 					// Cleared before any outcome is handled, so the user can retry after a taken
 					// nickname or a network error.
 					wait = false;
@@ -121,6 +151,7 @@
 					default:
 						if (code == HttpURLConnection.HTTP_OK) {
 							if (createAccountRequest.getResultCode() == 0) {
+								Log.i(TAG, "Account created; moving on");
 								User user = new User();
 								user.nickName = createAccountRequest
 										.getNickName();
@@ -130,23 +161,44 @@
 								application.setMe(user);
 								jumpAfterFly(createButton);
 							} else if (createAccountRequest.getResultCode() == 1) {
+								Log.i(TAG, "Nickname already in use; asking for another");
 								showToastMessage(getString(R.string.nick_has_been_used));
+							} else {
+								// Any other result code closes the dialog without a message;
+								// record it so the case can be traced.
+								Log.w(TAG, "Account creation returned unexpected result code "
+										+ createAccountRequest.getResultCode());
 							}
 						} else {
+							Log.w(TAG, "Account creation failed with HTTP " + code);
 							showToastMessage(getString(R.string.network_error));
 						}
 						break;
 					}
 					break;
+				default:
+					Log.w(TAG, "Ignoring unexpected message " + msg.what);
+					break;
 				}
 			}
 		};
 		checkAccountRequest = new CheckAccountRequest();
+		Log.d(TAG, "Checking whether this device already has an account");
+		checkSentAt = SystemClock.elapsedRealtime();
 		RequestManager.sendRequest(getApplicationContext(),
 				checkAccountRequest, requestHandler.obtainMessage(1));
 		Intent intent = new Intent(getApplicationContext(),
 				TalkBoxService.class);
-		startService(intent);
+		if (startService(intent) == null) {
+			Log.w(TAG, "TalkBoxService could not be started");
+		}
+	}
+
+	/**
+	 * Milliseconds elapsed since the given uptime stamp, for the reply timing in the log.
+	 */
+	private static long elapsedSince(long sentAt) {
+		return SystemClock.elapsedRealtime() - sentAt;
 	}
 
 	private void startFadeIn() {
@@ -163,9 +215,13 @@
 					.toString();
 			// A nickname must be 1 to 8 characters: "abcdefgh" (8) is accepted, while "abcdefghi"
 			// (9) shows the too-long error.
+			// Only the length of the nickname is logged, never its text.
 			if (TextUtils.isEmpty(nickNameString)) {
+				Log.d(TAG, "Rejected an empty nickname");
 				nickNameEditText.setError(getString(R.string.nick_null));
 			} else if (nickNameString.length() > 8) {
+				Log.d(TAG, "Rejected a nickname of " + nickNameString.length()
+						+ " characters");
 				nickNameEditText.setError(getString(R.string.nick_long));
 			} else {
 				wait = true;
@@ -178,9 +234,14 @@
 				dialog.show();
 				createAccountRequest = new CreateAccountRequest();
 				createAccountRequest.setNickName(nickNameString);
+				Log.d(TAG, "Sending account creation request for a nickname of "
+						+ nickNameString.length() + " characters");
+				createSentAt = SystemClock.elapsedRealtime();
 				RequestManager.sendRequest(getApplicationContext(),
 						createAccountRequest, requestHandler.obtainMessage(2));
 			}
+		} else {
+			Log.d(TAG, "Ignoring click while an account creation request is outstanding");
 		}
 	}
 
